On the tribute screen, a change that would push budget growth below zero is refused, but not undone. The segment keeps the refused amount and its row is sent the refused daily income, so later calculations rest on a setting the player was told did not go through. A refused change must leave the segment's amount and daily income as they were.

Once that holds, a player already in deficit could not climb out step by step. So a change that improves a negative budget growth, even if it stays negative, should be accepted and update the budget.

The fault sits in the order of work inside tributeChanged. It calculates the daily income for the requested amount, posts that figure to the adapter, stores the amount on the segment if the segment has people, and only then asks calculateBudgetGrowth whether the result is below zero. If it is, the method returns false with the remark that this signals a return to old data. Nothing in the method itself takes back the two things it has already done.

So the refusal is only a word to the caller. The adapter probably puts its own control back when it receives false, though that has to be checked in the adapter. Even if it does, the posted update runs after this callback and carries the refused daily income, and the segment still holds the refused amount. The next populationChanged makes this stick, because it recalculates every row from getCurrentTributeAmount.

Take a segment at amount 10 with budget growth at 20, and suppose lowering it to 4 would bring growth to -16. Today the method returns false, yet the segment is left at 4 and its row is sent the income for 4. If the player then raises another segment by enough to add 3, the check probably sees -13 and refuses that as well, although from the true settings it would be 23. With the new lines the first call still returns false, but the segment is back at 10, the row is sent the income for 10, and the second change is judged from 20.

The plain cure is to remember the previous amount, and on refusal write it back and post the matching income. I considered testing affordability before storing anything, which would need no undo. But calculateBudgetGrowth takes no arguments, so it most likely reads the amounts held by the segments, and there is no way from here to ask it about a hypothetical amount. Store, check and restore is the shape these calls allow.

Restoring alone has an awkward consequence. When growth is already negative, every step that ends below zero is refused. At present the leak hides this: the refused amounts pile up on the segment until one call happens to reach zero. Once refusals are honest, a player in deficit would have to clear the whole gap in one move on one segment, and if no single segment can do that, there is no way out on this screen. I do not want to close the leak and open that trap.

Hence the acceptance rule gains a second half. A change passes if growth afterwards is at least zero, as now, or if it is strictly greater than growth before the change. Suppose growth is -10 and moving a segment from 5 to 8 makes it -4. Today that returns false while 8 stays stored and updateBudgetGrowth is not called. With the new rule it returns true, 8 stays, and the budget is updated and announced. A following move from 8 to 6 that gives -8 is refused, and the segment returns to 8.

The comparison has to be strict. If growth is -10 and stays -10, the change does nothing for the deficit and remains refused, as it is today. When growth starts at zero or above, the second half can never admit a negative result, because a negative number is not greater than a non-negative one. So for a healthy budget the verdicts are exactly the present ones, and only the deficit case answers differently.

Growth before the change must be read before calculateTributePerDay is called for the new amount. I do not know whether that call records anything besides returning its result, and reading first makes the baseline safe either way. For the same reason the undo recalculates through the controller from the restored amount, rather than reusing a figure saved earlier. I hold both readings as double: the present code compares the result with a literal zero, so it is numeric, and double accepts whichever primitive it turns out to be.

A segment with no people keeps its present treatment: the requested amount is not stored, and an accepted change still shows its calculated income. If such a change is refused, the previous amount is simply written back over itself and the row gets the income for the stored amount. If getSegmentByType returns null there is no amount to return to, so on refusal I send the row nothing, where today it would be sent the refused figure.

On refusal I still post an update rather than staying silent. The posted call may be what makes the row redraw today, and dropping it could leave a stale control on screen. Both outcomes therefore go through the same posting step, and each sends exactly one value. populationChanged needs the same calculation from a segment's stored amount, so it can share that piece with the undo; its results follow the same formula as before.

One thing to verify is updateBudgetGrowth with a negative result, since this method has never reached it in that state. A deficit probably arises outside this screen already, for instance when population falls, so I expect the controller copes, but it deserves a look. The signature and the meaning of the return value stay. MainActivity opens this screen by its class and HighlightController only tests for its type, so neither is touched.

A test should drive tributeChanged with a controller whose growth depends on the stored amounts. It should pin down that 20 to -16 returns false, restores 10 and posts the income for 10, and that updateBudgetGrowth is not called. It should check that -10 to -4 returns true and updates the budget, that -10 to -10 and -4 to -8 are refused, and that a result of exactly zero is accepted. A last case should refuse a change, fire populationChanged, and find the old income in the map.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's tribute settings per population segment in a single-column RecyclerView and
  * applies the user's changes. The adapter starts from PlayerCountry's tribute levels and per-day
- * amounts. tributeChanged recomputes one segment's daily income through the TributeController, and
- * it reports success only if budget growth stays non-negative. populationChanged recomputes the
- * per-day value of every segment after a population update.
+ * amounts. tributeChanged recomputes one segment's daily income through the TributeController. It
+ * accepts the change if budget growth ends up non-negative, or if growth is still negative but
+ * better than before. A refused change is taken back, so the segment keeps its previous amount and
+ * per-day value. populationChanged recomputes the per-day value of every segment after a
+ * population update.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -68,28 +70,62 @@
         });
     }
 
+    // Returns true if the new amount is now in force. Returns false if the budget cannot bear it;
+    // the segment then has its previous amount again, and the caller has to return to its old data.
     @Override
     public boolean tributeChanged(int amount, PopulationSegmentType type) {
         TributeController controller = GameEngineController.getInstance().getTributeController();
+        PopulationSegment segmentByType = PlayerCountry.getInstance().getSegmentByType(type);
+        int previousAmount = segmentByType != null ? segmentByType.getCurrentTributeAmount() : 0;
+        // Read before the new amount is calculated or stored, so this is the growth under the
+        // amounts in force until now.
+        double growthBefore = controller.calculateBudgetGrowth();
         BigDecimal newTributesPerDay = controller.calculateTributePerDay(type, amount);
-        // Posting hands the adapter update to the list's message queue instead of changing the
-        // adapter inside this callback.
-        buildMenu.post(() -> adapter.updateTributePerDay(newTributesPerDay, type));
-        PopulationSegment segmentByType = PlayerCountry.getInstance().getSegmentByType(type);
         // Only a segment that exists and has a positive count stores the new amount. For an empty
-        // segment the per-day value shown still changes, but the stored amount stays as it was.
+        // segment an accepted change still alters the per-day value shown, but the stored amount
+        // stays as it was.
         if (segmentByType != null && segmentByType.getCount().compareTo(BigDecimal.ZERO) > 0) {
             segmentByType.setCurrentTributeAmount(amount);
         }
-        // Checked after the updates above. Only a non-negative growth goes on to
+        // Checked after the new amount is stored. Only an affordable change goes on to
         // updateBudgetGrowth and the baseBudgetUpdated notification.
-        if (controller.calculateBudgetGrowth() < 0) {
+        double growthAfter = controller.calculateBudgetGrowth();
+        if (!isAffordable(growthBefore, growthAfter)) {
+            // Without a segment there is no amount to go back to, and nothing was stored.
+            if (segmentByType != null) {
+                restoreTribute(controller, segmentByType, previousAmount);
+            }
             return false; //sending signal to return old data
         } else {
+            postTributePerDay(type, newTributesPerDay);
             controller.updateBudgetGrowth();
             UpdatesListener.baseBudgetUpdated();
             return true;
         }
+    }
+
+    // Growth may never drop below zero through a change made here. If it is negative already, any
+    // change that strictly improves it is let through, so a deficit can be reduced step by step.
+    private boolean isAffordable(double growthBefore, double growthAfter) {
+        return growthAfter >= 0 || growthAfter > growthBefore;
+    }
+
+    // Takes a refused change back: the segment gets its previous amount again, and its row gets
+    // the per-day value that belongs to that amount.
+    private void restoreTribute(TributeController controller, PopulationSegment segment, int previousAmount) {
+        segment.setCurrentTributeAmount(previousAmount);
+        postTributePerDay(segment.getType(), calculateStoredTribute(controller, segment));
+    }
+
+    // Per-day value of a segment under the amount it currently stores.
+    private BigDecimal calculateStoredTribute(TributeController controller, PopulationSegment segment) {
+        return controller.calculateTributePerDay(segment.getType(), segment.getCurrentTributeAmount());
+    }
+
+    // Posting hands the adapter update to the list's message queue instead of changing the
+    // adapter inside the tributeChanged callback.
+    private void postTributePerDay(PopulationSegmentType type, BigDecimal tributePerDay) {
+        buildMenu.post(() -> adapter.updateTributePerDay(tributePerDay, type));
     }
 
     @Override
@@ -102,14 +138,13 @@
         if (controller != null) {
             for (int i = 0; i < PlayerCountry.getInstance().getPopulationSegments().size(); i++) {
                 PopulationSegment populationSegment = PlayerCountry.getInstance().getPopulationSegments().get(i);
-                // Uses each segment's stored current amount, so a segment whose new amount
-                // tributeChanged did not store keeps its earlier value here.
-                BigDecimal newTributesPerDay = controller.calculateTributePerDay(populationSegment.getType(), populationSegment.getCurrentTributeAmount());
-                tributesPerDay.put(populationSegment.getType(), newTributesPerDay);
+                // Uses each segment's stored current amount, so an amount that tributeChanged did
+                // not store, or took back after refusing it, has no effect here.
+                tributesPerDay.put(populationSegment.getType(), calculateStoredTribute(controller, populationSegment));
             }
             if (adapter != null) {
                 // Passes the whole map in one call, unlike the single-type update in
-                // tributeChanged.
+                // postTributePerDay.
                 adapter.updateTributePerDay(tributesPerDay);
             }
         }
